The creator overlay works out whether it is open from how far its animation has got, and that goes wrong around the edges of a show or hide. Pressing back again while it slides away tells the parent a second time that it was closed, or steps its pager. A back press or hide right after a show is ignored, and a show right after a hide is ignored too. Each close should notify the parent once, back presses during the slide-out should be swallowed without effect, and the latest show or hide should always win, leaving nothing on screen or half reset.

The controller has no record of what was last asked of it. handleBack, hideNux and show each look at springAnimation.currentValue and compare it with exactly 0 or exactly 1. That value says where the overlay is at this instant, not whether it is meant to be open. The two agree while the spring rests and disagree whenever it is moving or is about to move.

The clearest failure is in hideNux. Its comment promises that repeated hides notify the parent once, but the condition is only that the value is not 0. Suppose the pager is on page 0, the user presses back, and the value has dropped to 0.6 when they press back again. handleBack sees 0.6, finds currentPage is not above 0 and reaches hideNux, which sees 0.6 and calls onProfileOverlayChanged a second time. The parent's handler goes on to act when the nux is dismissed and nuxState is PROFILE_PICTURE, so a duplicate call probably repeats whatever it does there. If the overlay is closing from a later page instead, the same press moves the pager while it slides out.

The other two failures sit at the ends of the range. The spring probably moves only on the next frame after setEndValue, so right after show the value can still be 0. A back press then gets false from handleBack and falls through to the parent's next check, and a direct hideNux does nothing, so the overlay opens anyway. The mirror case is a show just after a hide, while the value is still 1: the guard in show skips the whole body and the overlay slides away although it was just requested.

I want one boolean, open, that show sets and hideNux clears. I considered reading the spring's end value instead, but nothing in these lines reads it, and the animateTo path used for SETTINGS would make me depend on how that call treats the target. A plain field states the intent directly, and since show and hideNux are the methods that carry the request, it is easy to keep right.

With it, handleBack asks first whether the overlay is open. If it is not, the method returns whether the value differs from 0, so a press during the slide-out is still consumed, as it is today, but neither moves the pager nor hides again. In the 0.6 example the second press returns true and the parent hears nothing more. When the overlay is open, the existing page logic runs whatever the value is, including 0.

hideNux returns early unless open is set, then clears it before doing anything else. Clearing it first matters because the parent is called from inside this method: if its handler were to hide again, that nested call would be harmless, and if it were to show again, that show would be honoured.

Hiding at exactly 0 needs more care. The spring is sent back to the value it already has, so I cannot count on an update or an end callback arriving. The inflated view might then stay visible and the playback overlay flag might stay raised. So in that case hideNux sets nuxView to GONE and runs the cleanup in showTooltip itself. It does this before notifying the parent, so that a show made from the handler is not undone by a cleanup that follows it. For a back press straight after show, handleBack today returns false with the value at 0.0 and the overlay carries on opening; afterwards it returns true, the view is gone and the parent is told once.

That raises the opposite risk: if the spring does deliver an end callback at 0 as well, the cleanup would run twice and could show the tooltip twice. A second flag, cleanupPending, covers this. show sets it, and showTooltip runs only when it is set and clears it on entry. It takes over from the nuxView null check, because it can only be true once show has inflated the view, so a settle before any show still does nothing.

In show I keep the comparison with 1 and add the not-open case, rather than replacing one with the other. A second show while the overlay is still sliding in updates nuxState today, and that should stay. Only a show on an overlay that is both open and at 1 is ignored. Whether animateTo behaves well when the value is already 1 with a pending end of 0 still has to be checked, though its name suggests it simply retargets the spring.

A test with a controllable spring should pin four things: two hides at 0.6 give one onProfileOverlayChanged call; a back press at 0.6 from page 2 after a hide returns true and leaves the pager alone; a show followed at once by back returns true, hides the view and resets once even if an end callback arrives; and a hide at 1.0 followed by a show leaves the overlay open with the new target recorded. The comments that describe the old conditions need to change along with the code.

@@ -36,6 +36,15 @@
     private final View parentView;
     private final ViewStub nuxStub;
     private final Spring springAnimation;
+    /**
+     * True from show until the next hide. The spring value lags behind the last request, so it
+     * cannot tell whether the overlay is meant to be open.
+     */
+    private boolean open;
+    /**
+     * True from show until showTooltip has reset the overlay, so each showing is cleaned up once.
+     */
+    private boolean cleanupPending;
 
     public ProfileOverlayController(View view, ChannelBrowserController parentFields, UserSession sessionHelper) {
         this.parentView = view;
@@ -48,10 +57,10 @@
     }
 
     public final boolean handleBack() {
-        // Only an exact 0 counts as hidden, so a back press during the hide animation is still
-        // consumed.
-        if (this.springAnimation.currentValue == 0.0d) {
-            return false;
+        // A back press during the hide animation is consumed but has no effect; only an exact 0
+        // counts as hidden and lets the press through.
+        if (!this.open) {
+            return this.springAnimation.currentValue != 0.0d;
         }
         // For example, from page 2 the pager animates to page 1; page 0 hides the overlay instead.
         if (this.viewPager.currentPage > 0) {
@@ -64,12 +73,20 @@
     }
 
     public final void hideNux() {
-        // The parent is notified only when the overlay is not already at 0, so repeated hides
-        // notify it once.
-        if (this.springAnimation.currentValue != 0.0d) {
-            this.springAnimation.setEndValue(0.0d);
-            this.parentFields.onProfileOverlayChanged(this);
-        }
+        // Only the first hide after a show acts, so repeated hides notify the parent once, even
+        // while the overlay is still sliding out.
+        if (!this.open) {
+            return;
+        }
+        this.open = false;
+        this.springAnimation.setEndValue(0.0d);
+        if (this.springAnimation.currentValue == 0.0d) {
+            // The spring has not left 0 since show, so it may never report an update or an end.
+            // Clean up here, before the parent is told, in case the parent shows the overlay again.
+            this.nuxView.setVisibility(View.GONE);
+            showTooltip();
+        }
+        this.parentFields.onProfileOverlayChanged(this);
     }
 
     public final boolean isChannelCreated() {
@@ -78,12 +95,15 @@
     }
 
     public final void show(ProfileOverlayTarget target) {
-        // Does nothing once the spring is exactly at 1. Otherwise it inflates the overlay if
+        // Does nothing once the overlay is open with the spring exactly at 1. A spring at 1 that
+        // has just been told to hide does not count as open. Otherwise it inflates the overlay if
         // needed and records the target. SETTINGS uses animateTo and every other target uses
         // setEndValue, and the playback manager is told an overlay is showing.
-        if (this.springAnimation.currentValue != 1.0d) {
+        if (!this.open || this.springAnimation.currentValue != 1.0d) {
             inflateNux();
             this.nuxState = target;
+            this.open = true;
+            this.cleanupPending = true;
 
             if (target == ProfileOverlayTarget.SETTINGS) {
                 this.springAnimation.animateTo(1.0d);
@@ -133,7 +153,8 @@
 
     @Override
     public final void onAnimationEnd(Spring spring) {
-        // Only settling at 0 triggers the cleanup; settling anywhere else has no visible effect.
+        // Settling at 0 triggers the cleanup, unless hideNux has already done it; settling
+        // anywhere else has no visible effect.
         if (this.springAnimation.currentValue == 0.0d) {
             showTooltip();
         } else {
@@ -147,9 +168,11 @@
     }
 
     private void showTooltip() {
-        // Before the first inflate there is no pager or overlay, so nothing resets and the
-        // playback overlay flag is left unchanged.
-        if (this.nuxView != null) {
+        // Before the first show, or once this showing has been cleaned up, nothing resets and the
+        // playback overlay flag is left unchanged. A pending cleanup implies the overlay has been
+        // inflated.
+        if (this.cleanupPending) {
+            this.cleanupPending = false;
             this.viewPager.setCurrentPage(0);
             ChannelBrowserController parent = this.parentFields;
             // The tooltip shows once the nux is dismissed (its last page made the channel) and the
